When two viewers send gift combos at the same time, the combos break apart. A repeat is only counted if the newest waiting gift is from the same user with the same gift, so alternating senders fill the queue with single entries, and the item on screen stops taking its own repeats. Every repeat also plays its full animation again. Repeats should count towards their combo wherever it waits or is showing, and a combo should have at most one animation waiting. A null event must no longer make later gifts disappear. First-arrival order stays.

The gift side has two paths today, and they treat repeats differently. While `giftQueue` is empty and the item view is `VISIBLE`, the event is offered to the view through `isInBounds`, and it is queued only if that returns false. Once anything waits, `isInBounds` is no longer called, and the event is compared with `giftQueue.last` alone. A match on user id and gift id raises `count` on that tail, and anything else is appended.

That works for one sender at a time, but it fails as soon as two people send combos together. Suppose user 7 with gift 3 is on screen, and suppose `isInBounds` returns true for that pair and false for any other. Now 8/5, 7/3, 8/5, 7/3 arrive, written as user/gift and each with a count of 1. The first 8/5 is refused by the view and queued. The first 7/3 is compared with 8/5, differs, and is appended although its combo is still showing. The next two events also differ from the tail, so four separate entries wait.

With the new rules, the same input leaves one waiting entry. The first 8/5 is queued as before. The first 7/3 finds no waiting match, so the view is asked and takes it. The second 8/5 finds the waiting 8/5 and raises its count from 1 to 2. The last 7/3 goes to the view again. The viewer then sees 7/3 continue and 8/5 follow once with the right number.

The cause is therefore two separate limits: the search looks only at the tail, and a non-empty queue turns off the question to the visible view. Fixing only one of them is not enough. If I only search the whole queue, the repeats of the item on screen still pile up behind it as a second 7/3 entry. If I only ask the view, two combos that are both waiting still split each other.

The order of the two checks matters. I search the queue first and ask the view only when nothing matches. This keeps the result for a matching tail exactly as it is now, because that case never asks the view today either. It also covers the case where the view has refused an event that then waits: later repeats gather on that waiting entry instead of being divided between it and the item on screen.

I considered a `LinkedHashMap` keyed by user id and gift id, which would make the lookup constant-time. I stay with the `LinkedList` and a linear `find`. Once repeats fold anywhere, the queue normally holds one entry per pair, so it is much shorter than the traffic that feeds it, and a scan of a short list per event costs little on the UI thread. A map would also need a key type and a separate way to take the head. The list already gives arrival order, and folding never moves an entry, so nobody loses a place.

The comparison moves into `isSameCombo`, since the gift queue and the animation queue both need it. It keeps the present rule that ids are compared with `==`, so two null ids count as equal. That rule now reaches every waiting entry instead of only the tail, so events that lack both ids gather on one entry even when another gift was queued between them. I accept this because adjacent events of that kind already fold today, and a second rule for the same situation would be harder to explain.

Null events need attention because the present handling loses real gifts. If a null event arrives while an item is visible and `isInBounds` returns false for it, null goes into the queue. The next real event then reaches `last!!`, which throws. The catch block prints the stack trace, and that event is never queued. Every later event meets the same null tail until it is polled.

A search that merely skipped the null would not be enough. Real events could then stand behind it, and when the view hides, polling null would show nothing and leave them waiting for another trigger. So I make the queue's element type non-null and let a null event drop out at the point where it would otherwise wait. With an empty queue and a view that is not visible, null is still passed to `setMessageNotificationVibration`, as it is now.

The animations have the same problem in a more visible form. Each event with an `anim` url adds that url to `animationQueue`, even when the gift itself is folded. Take five quick events from one user for one gift while the SVGA view is `GONE`. The first url starts at once and four more wait, so the animation plays five times in a row. With the new rule the second event's animation waits, and the third, fourth and fifth add nothing if they arrive during the first run. The animation then plays twice.

A plain `contains` on the url would be shorter, but it would merge different people who send the same gift, and each of them can expect their own animation. For that reason each waiting animation keeps its event together with its url, and both must match before a repeat is skipped. Keeping the url in the comparison also means that two events with null ids but different animations still play both. I do not count the running animation as waiting, because a repeat that comes in during playback should still produce one more run.

The rest of the animation flow can stay as it is. `signSalesId` still takes the head of the queue and reads only its url. An empty queue still yields null and hides the view. `onFinished` still calls `signSalesId(true)` to go on to the next entry. The poll-and-show step for gifts exists twice today, once in the hidden-view branch and once in `hideCallback`, so I give both one shared function and they cannot drift apart.

One consequence has to be checked in the item view. If `isInBounds` extends the display time whenever it accepts an event, which is probable, a very long combo on screen could hold back the gifts behind it for longer than today, because it now keeps absorbing repeats while others wait. That already happens with an empty queue, and it is what a combo is meant to do, but a cap would belong in that view and not here. The existing try block also covers the new `isInBounds` call, so an exception there is printed and costs that one event.

Tests should pin down the alternating sequence above with a view that accepts 7/3, and again with one that refuses everything; the second run should leave two entries, each with a count of 2, in the order 8/5, 7/3. A further case sends null and then a real event while an item is visible, and expects the real event to be shown once the item hides. For animations, I would check that repeats from one user leave one waiting entry, that two users with the same url leave two, and that an event without a url adds none.

@@ -1,9 +1,10 @@
 /*
  * Shows incoming gift events and their animations one at a time inside a custom view. Callers hand
  * each event to setupPlayQueueForIntent, which posts the work to the view's message queue. From
- * there the event either goes straight to the gift item view or waits in giftQueue, where repeats
- * of the same user and gift are folded into the tail's count. Animation urls wait separately in
- * animationQueue and play in order on the SVGA view. The listeners set in initListener move both
+ * there the event either goes straight to the gift item view or waits in giftQueue. A repeat of the
+ * same user and gift raises the count of the event that already waits, wherever it stands in the
+ * queue, or is offered to the item on screen. Animations wait separately in animationQueue, at most
+ * one per combo, and play in order on the SVGA view. The listeners set in initListener move both
  * queues forward: hideCallback shows the next event, and onFinished starts the next url.
  */
 package com.velvaro.einsanya.jackson.framedrops.macrobenchmark
@@ -29,9 +30,9 @@
                                            defStyleAttr: Int = 0
 ) : BaseCustomView(context, attrs, defStyleAttr) {
     /**
-     * 礼物连击队列
-     */
-    private var giftQueue = LinkedList<BfControlBarPresenter?>()
+     * 礼物连击队列，同一用户的同一礼物只占一个位置
+     */
+    private var giftQueue = LinkedList<BfControlBarPresenter>()
     private var binding: EksistererDowiedzBinding? = null
 
     override fun initView(attrs: AttributeSet?) {
@@ -71,38 +72,28 @@
      * @param giftEvent 送礼实体类
      */
     private fun getPrimaryStreamIndex(giftEvent: BfControlBarPresenter?) {
-        // With nothing queued, the event is shown at once unless the item view is VISIBLE; a
-        // visible view is asked through isInBounds, and the event is queued only when that returns
-        // false.
+        val itemView = binding?.jednaloLiveGiftItemViewMobilnu
+        // With nothing queued, the event is shown at once unless the item view is VISIBLE.
         if (giftQueue.isEmpty()) {
-            if (binding?.jednaloLiveGiftItemViewMobilnu?.visibility == View.VISIBLE) {
-                if (binding?.jednaloLiveGiftItemViewMobilnu?.isInBounds(giftEvent) == false) {
-                    giftQueue.offer(giftEvent)
-                }
+            if (itemView?.visibility == View.VISIBLE) {
+                joinVisibleGiftOrWait(giftEvent)
             } else {
-                binding?.jednaloLiveGiftItemViewMobilnu?.setMessageNotificationVibration(giftEvent)
+                itemView?.setMessageNotificationVibration(giftEvent)
             }
         } else {
             try {
-                val last = giftQueue.last
-                // Ids are compared with ==, so two null ids count as equal. Example: the tail is
-                // user 7, gift 3, count 2; another event for user 7 and gift 3 raises the tail
-                // count to 3, and the new event itself is not queued.
-                if (last!!.user?.id == giftEvent?.user?.id) {
-                    if (last.gift?.id == giftEvent?.gift?.id) {
-                        last.count++
-                    } else {
-                        giftQueue.offer(giftEvent)
-                    }
+                // A waiting event takes the repeat wherever it stands, not only at the tail.
+                // Example: user 7, gift 3, count 2 waits ahead of user 8; another event for user 7
+                // and gift 3 raises that count to 3, and the new event itself is not queued.
+                val waiting = giftQueue.find { isSameCombo(it, giftEvent) }
+                if (waiting != null) {
+                    waiting.count++
                 } else {
-                    giftQueue.offer(giftEvent)
+                    joinVisibleGiftOrWait(giftEvent)
                 }
                 //礼物条目视图如果已隐藏，则直接从队列首部取数据
-                if (binding?.jednaloLiveGiftItemViewMobilnu?.visibility == View.GONE) {
-                    val sending = giftQueue.poll()
-                    if (sending != null) {
-                        binding?.jednaloLiveGiftItemViewMobilnu?.setMessageNotificationVibration(sending)
-                    }
+                if (itemView?.visibility == View.GONE) {
+                    showNextGift()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -110,16 +101,59 @@
         }
     }
     /**
-     * Animation urls waiting for the SVGA view, played first in, first out.
-     */
-    private var animationQueue = LinkedList<String>()
+     * 判断是否为同一用户的同一礼物
+     */
+    private fun isSameCombo(first: BfControlBarPresenter?, second: BfControlBarPresenter?): Boolean {
+        // Ids are compared with ==, so two null ids count as equal.
+        return first?.user?.id == second?.user?.id && first?.gift?.id == second?.gift?.id
+    }
+    /**
+     * A visible item view is asked through isInBounds, and the event waits only when that returns
+     * false. Without a visible item the event always waits.
+     */
+    private fun joinVisibleGiftOrWait(giftEvent: BfControlBarPresenter?) {
+        val itemView = binding?.jednaloLiveGiftItemViewMobilnu
+        if (itemView?.visibility != View.VISIBLE || itemView?.isInBounds(giftEvent) == false) {
+            // A null event has nothing to show later, so it never takes a place in the queue.
+            giftEvent?.let { giftQueue.offer(it) }
+        }
+    }
+    /**
+     * 从队列首部取出下一个礼物并展示
+     */
+    private fun showNextGift() {
+        val sending = giftQueue.poll()
+        if (sending != null) {
+            binding?.jednaloLiveGiftItemViewMobilnu?.setMessageNotificationVibration(sending)
+        }
+    }
+    /**
+     * An animation url together with the event it belongs to, so that repeats can be recognised.
+     */
+    private class WaitingAnimation(val giftEvent: BfControlBarPresenter?, val url: String)
+    /**
+     * Animations waiting for the SVGA view, played first in, first out.
+     */
+    private var animationQueue = LinkedList<WaitingAnimation>()
+    /**
+     * A combo has at most one animation waiting. The running one has already left the queue, so a
+     * repeat during playback still adds one more run.
+     */
+    private fun enqueueAnimation(giftEvent: BfControlBarPresenter?, url: String) {
+        val alreadyWaiting = animationQueue.any {
+            it.url == url && isSameCombo(it.giftEvent, giftEvent)
+        }
+        if (!alreadyWaiting) {
+            animationQueue.offer(WaitingAnimation(giftEvent, url))
+        }
+    }
     /**
      * A new url starts only when the animation view is GONE, or when finished says the last one
      * finished, so a running animation is never cut off.
      */
     private fun signSalesId(finished: Boolean = false) {
         if (finished || binding?.bandageAvgImagePoption?.visibility == View.GONE) {
-            val url = animationQueue.poll()
+            val url = animationQueue.poll()?.url
             url?.let {
                 binding?.bandageAvgImagePoption?.visibility = View.VISIBLE
                 BfRollOutAnimator.concatenatedMediaSource(context, binding?.bandageAvgImagePoption, it)
@@ -144,10 +178,7 @@
         // Each time the item view hides, it pulls the next queued event, so giftQueue drains one
         // event after another without new calls.
         binding?.jednaloLiveGiftItemViewMobilnu?.hideCallback = {
-            val sending = giftQueue.poll()
-            if (sending != null) {
-                binding?.jednaloLiveGiftItemViewMobilnu?.setMessageNotificationVibration(sending)
-            }
+            showNextGift()
         }
     }
     /**
@@ -164,7 +195,7 @@
             if (vap.isNullOrEmpty()) {
                 return@post
             }
-            animationQueue.offer(vap)
+            enqueueAnimation(giftEvent, vap)
             signSalesId()
         }
     }
